Every shape mode in applyMode repeats the same sequence by hand: convert the angle, take cosine and sine, set the start and end points, colour the state, then set alpha and the frame index. The Sector and Center, Sector modes also write out the mirrored-angle table three times. Any change to the one-degree mirror offset, or to the rule that position comes before colouring and alpha after it, has to be made in up to seven places, and getting one wrong is easy. The ray-based modes should share one placement path, and every mode should still produce exactly the same output.

Today each ray-based case in applyMode places its states itself. Circle, Center and Mix each compute a radian angle with toRadians, take cos and sin, write startX/startY and x/y, call applyColor, then assign alpha and frameIndex. Sector does this once for the root and then, in a loop, for three children. Center, Sector does it for the root and in two more loops for seven children. Each loop has a small inner switch that turns radAngle into 179 − a, 180 + a or 359 − a, and Center, Sector adds a fourth branch for a itself. These are all the same operation with different radii, alphas and targets.

The ordering rule is what makes this repetition fragile. The method's own comment says x and y must be set before applyColor, because applyColor measures the distance from the center to pick the colour. It also says alpha must come after, because applyColor forces alpha to 1. Every site follows that rule by writing the statements in the right order. If someone adds a mode or changes one, nothing enforces it. Sector and Center, Sector also copy root alpha into their children, so the root placement must run first.

I want one private routine that places a single state on a ray. It takes the node, an optional child state, the angle in degrees, an inner radius for the start point, an outer radius for the position, the size used for colour and frame scaling, and the alpha. It picks the child, or the root when the child is null. It writes start and position, unhides the state, calls applyColor, sets alpha, and sets frameIndex to (int) (frameCount * outer / size). Because that order lives in one place, every mode gets it right. The mirror table becomes a small static function of quadrant and base angle. A second routine walks quadrants from a given first quadrant up to 3 and assigns them to consecutive children. The allocate-if-wrong-length check, written three times today, becomes a third helper.

I considered making the helper return the computed cos and sin, or building a table of child specifications per mode. Both add structure the cases don't need. Every state the ray modes place differs only in angle, the two radii and the alpha, so plain parameters cover it. Mode 8 (TEST) stays as it is. Its y uses a different formula from its x and its frame index uses elapsedSeconds, so forcing it through the ray helper would distort the helper. Linear and applyPath stay as they are too, because neither places a point on a ray from the center.

The numbers have to come out bit for bit the same, so I keep every expression in its original form. The radian conversion stays (float) toRadians(angleDeg) followed by (float) cos and (float) sin, exactly as the cases do now. Products like radius * cos and cos * radial are commutative in floating point, so start = inner * c and position = c * outer match. The mirror function returns 180 − 1 − baseAngle and 360 − 1 − baseAngle, the same integer-then-float evaluation the loops use now. The frame index keeps the same multiply-then-divide order.

Zero starts need care. Center, Mix's child and the inner copies of Center, Sector write a literal 0 into startX and startY. Computing 0 * c would give a negative zero whenever the cosine is negative. The helper therefore writes 0 outright when inner is 0. The only other way inner can be 0 is a size of 0 in Circle, Mix, Sector or the outer ring of Center, Sector. There the old code could produce a signed zero and the new code gives plain 0. With size 0 the frame index already divides by zero, so that difference is harmless.

applyColor reads leaf1 only when leaf2 is null. The child call sites pass null today. The helper can pass the node in both cases without any effect, since the isChild branch never touches leaf1. The order of applyColor calls across states also matters. In colour mode 3 each call reads the timer and can restart it and roll a new target colour. The new code keeps the same sequence: root, then children by ascending index, and for Center, Sector the inner copies 0 to 2 before the outer ones 3 to 6.

Take Sector with angle 40, size 100 and rotation 0.5 at a point size of 0.02 or below. radius is 50, rd is 75, the local scale is 0.75 and radAngle is 10. The root starts at about (49.24, 8.68) and sits at about (73.86, 13.02), with alpha 0.75 and frameIndex (int) (frameCount * 75 / 100). The children use 169, 190 and 349 degrees with the same radii, alpha 0.75 and frame index. Under the new lines, placeOnRay(elem, null, 10, 50, 75, 100, 0.75) writes those same values. placeMirrors(elem, 0, 1, 10, 50, 75, 100, 0.75) maps quadrants 1, 2 and 3 to children 0, 1 and 2 with those three angles. The alpha argument is elem.root.alpha, read after the root is placed, so it is still 0.75.

Now Center, Sector with size 100 and rotation 0.4 at a large point size, where magnitude is 0.04. close is 20 and radiusL is 80. The root sits 20 from the center at radAngle2 with alpha about 0.0133. Today the three inner copies reuse root.frameIndex directly. The helper instead recomputes (int) (frameCount * close / size) from the same operands, so the value is identical. The four outer copies start at radius 100 and move in to 80 with alpha 0.04. placeMirrors(elem, 3, 0, …) maps quadrants 0 to 3 onto children 3 to 6, matching the old switch on i.

Case 3 keeps its single child. The existing comment about reusing a one-entry array still holds, because ensureChildren performs the same null-or-wrong-length test before calling allocateChildren. Children that already exist are still reset before the switch, and newly allocated ones come from allocateChildren as before. Setting hidden to false on the root again inside the helper changes nothing, since applyMode already unhides the root before the switch.

Several comments need mending. The method comment should say that the ordering rule is now enforced by the shared placement. The case comments that described startX/startY versus x/y, the mirror angles and the alpha copying move next to the calls they describe, with their worked numbers intact. The local cos and sin variables in case 1 did not shadow the static imports, since Java keeps variable names and method names apart, and the method calls kept working. Once those locals go, nothing in the switch depends on them.

Nothing public changes. applyMode, applyPath, setScale, init, modeName and getModeNames keep their signatures and behaviour. WaveSource's calls to applyMode and applyPath still get the same placement, colour, alpha and frame index for every mode. The helpers are private or private static, so no other class can come to depend on them.

A test should fix frameCount, pointSize and colour level 0, then run applyMode for modes 1, 2, 3, 5, 6 and 8 over a grid of angles, including 0, 40, 359 and 400. The rotations should be −1, −0.4, 0, 0.5 and 1, and the sizes 100 and 7. For each run it should compare every startX, startY, x, y, hidden, red, green, blue, alpha and frameIndex of the root and all children against values recorded from the current code, using exact float equality. It should also check that Sector ends with exactly three children and Center, Sector with seven, including when a node arrives with a children array of another length. A separate case with colour level 3 should check that the number of applyColor calls per applyMode invocation is unchanged: one for Circle, two for Mix, four for Sector and eight for Center, Sector.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Positions elem for one shape mode. A node's x and y must be set before applyColor, which
-     * measures them. Its alpha must be assigned after, because applyColor resets alpha to 1.
-     * init must have run so that app is set.
+     * Positions elem for one shape mode. The ray-based modes place every state through
+     * placeOnRay, which sets x and y before applyColor measures them and assigns alpha after
+     * applyColor resets it to 1. init must have run so that app is set.
      */
     public final void applyMode(int mode, float angle, float size, final float rotation, final SpriteNode elem) {
         float radius = size / 2f;// make radius
@@ -114,61 +114,26 @@
         // apply the mode
         switch (mode) {
             case 1:// Circle
-                float angle2rad = (float) toRadians(angle);
-                float cos = (float) cos(angle2rad), sin = (float) sin(angle2rad);
                 // This is radius * (rotation + 1). With size 100, rotations -1, 0 and 1 give 0, 50
                 // and 100.
                 float radial = radius * rotation + radius;
-                // startX and startY hold the point on the base circle. x and y hold the same
-                // direction pushed out to radial.
-                elem.root.startX = radius * cos;
-                elem.root.startY = radius * sin;
-                elem.root.x = cos * radial;
-                elem.root.y = sin * radial;
-                applyColor(size, elem, null);
-                elem.root.alpha = scale;
-                // frameCount 200, radial 75 and size 100 give frame 150.
-                elem.root.frameIndex = (int) (app.mainScreen.frameCount * radial / size);
+                // The start lies on the base circle and the position on the same direction pushed
+                // out to radial. frameCount 200, radial 75 and size 100 give frame 150.
+                placeOnRay(elem, null, angle, radius, radial, size, scale);
                 break;
             case 2:// Center
-                float angleR2 = (float) toRadians(angle);
-                float cosR = (float) cos(angleR2), sinR = (float) sin(angleR2);
                 // draw origin circle
                 float originalRadius = size * rot;
-                elem.root.startX = 0;
-                elem.root.startY = 0;
-                elem.root.x = cosR * originalRadius;
-                elem.root.y = sinR * originalRadius;
-                applyColor(size, elem, null);
-                elem.root.alpha = magnitude;
-                elem.root.frameIndex = (int) (app.mainScreen.frameCount * originalRadius / size);
+                placeOnRay(elem, null, angle, 0, originalRadius, size, magnitude);
                 break;
             case 3:// Mix
-                float angleM = (float) toRadians(angle);
-                float ca = (float) cos(angleM), sa = (float) sin(angleM);
                 // draw origin circle
                 float radialM = radius * rotation + radius;
-                elem.root.startX = radius * ca;
-                elem.root.startY = radius * sa;
-                elem.root.x = radialM * ca;
-                elem.root.y = radialM * sa;
-                applyColor(size, elem, null);
-                elem.root.alpha = scale;
-                elem.root.frameIndex = (int) (app.mainScreen.frameCount * radialM / size);
-                int cc2 = 1;// child count
+                placeOnRay(elem, null, angle, radius, radialM, size, scale);
                 float rdq = (rotation < 0 ? -rotation : rotation) * size;
                 // An existing children array is reused only when it has this mode's one entry.
-                if (elem.children == null || elem.children.length != cc2) {
-                    elem.allocateChildren(cc2);
-                }
-                elem.children[0].startX = 0;
-                elem.children[0].startY = 0;
-                elem.children[0].x = ca * rdq;
-                elem.children[0].y = sa * rdq;
-                elem.children[0].hidden = false;
-                applyColor(size, null, elem.children[0]);
-                elem.children[0].alpha = magnitude;
-                elem.children[0].frameIndex = (int) (app.mainScreen.frameCount * rdq / size);
+                ensureChildren(elem, 1);
+                placeOnRay(elem, elem.children[0], angle, 0, rdq, size, magnitude);
                 break;
             case 4:// Linear
                 elem.root.frameIndex = (int) (app.mainScreen.frameCount * rot);
@@ -178,126 +143,31 @@
                 // Quarters the angle and wraps it into [0, 90), so 400 gives 100 % 90 = 10
                 // degrees.
                 float radAngle = angle / 4f % 90;
-                float angleRad = (float) toRadians(radAngle);
-                float c = (float) cos(angleRad);
-                float s = (float) sin(angleRad);
-                elem.root.startX = radius * c;
-                elem.root.startY = radius * s;
-                elem.root.x = c * rd;
-                elem.root.y = s * rd;
-                elem.root.hidden = false;
-                applyColor(size, elem, null);
-                elem.root.alpha = scale;
-                elem.root.frameIndex = (int) (app.mainScreen.frameCount * rd / size);
+                placeOnRay(elem, null, radAngle, radius, rd, size, scale);
                 // 3 mirrored copies of the root
-                int c2 = 3;// child count
-                if (elem.children == null || elem.children.length != c2) {
-                    elem.allocateChildren(c2);
-                }
-                float aang2 = 0;
-                // Mirrors radAngle into the other three quadrants, each one degree short of the
-                // exact reflection. 10 degrees gives 169, 190 and 349.
-                for (int i = 0; i < c2; i++) {
-                    switch (i) {
-                        case 0:
-                            aang2 = (180 - 1 - radAngle);
-                            break;
-                        case 1:
-                            aang2 = (180 + radAngle);
-                            break;
-                        case 2:
-                            aang2 = (360 - 1 - radAngle);
-                            break;
-                    }
-                    float a2 = (float) toRadians(aang2);
-                    float c2r = (float) cos(a2), s2r = (float) sin(a2);
-                    elem.children[i].startX = radius * c2r;
-                    elem.children[i].startY = radius * s2r;
-                    elem.children[i].x = c2r * rd;
-                    elem.children[i].y = s2r * rd;
-                    elem.children[i].hidden = false;
-                    applyColor(size, null, elem.children[i]);
-                    // Copies the root alpha, so this must follow the root.alpha assignment.
-                    elem.children[i].alpha = elem.root.alpha;
-                    elem.children[i].frameIndex = (int) (app.mainScreen.frameCount * rd / size);
-                }
+                ensureChildren(elem, 3);
+                // The copies mirror radAngle into the other three quadrants, each one degree short
+                // of the exact reflection. 10 degrees gives 169, 190 and 349. They copy the root
+                // alpha, so they must be placed after the root.
+                placeMirrors(elem, 0, 1, radAngle, radius, rd, size, elem.root.alpha);
                 break;
             case 6:// Center, Sector
                 float radAngle2 = angle / 4f % 90;
-                float angleR6 = (float) toRadians(radAngle2);
-                float cos6 = (float) cos(angleR6), sin6 = (float) sin(angleR6);
                 // close is size / 2 * |rotation|. Size 100 and rotation 0.4 give 20, which makes
                 // radiusL 80.
                 float close = radius * rot;
-                elem.root.startX = 0;
-                elem.root.startY = 0;
-                elem.root.x = cos6 * close;
-                elem.root.y = sin6 * close;
-                applyColor(size, elem, null);
                 // The root and the three inner copies share a third of magnitude and the root
                 // frame index.
-                elem.root.alpha = magnitude / 3f;
-                elem.root.frameIndex = (int) (app.mainScreen.frameCount * close / size);
+                placeOnRay(elem, null, radAngle2, 0, close, size, magnitude / 3f);
                 int childCount = 7;// child count
                 // Indices 0 to 6 are written below, so a children array of another length is
                 // replaced.
-                if (elem.children == null || elem.children.length != childCount) {
-                    elem.allocateChildren(childCount);
-                }
+                ensureChildren(elem, childCount);
                 // 3 mirrored copies near the center
-                for (int i = 0; i < 3; i++) {
-                    float dAngle = 0;
-                    switch (i) {
-                        case 0:
-                            dAngle = (180 - 1 - radAngle2);
-                            break;
-                        case 1:
-                            dAngle = (180 + radAngle2);
-                            break;
-                        case 2:
-                            dAngle = (360 - 1 - radAngle2);
-                            break;
-                    }
-                    float a2 = (float) toRadians(dAngle);
-                    float c2r = (float) cos(a2), s2r = (float) sin(a2);
-                    elem.children[i].startX = 0;
-                    elem.children[i].startY = 0;
-                    elem.children[i].x = c2r * close;
-                    elem.children[i].y = s2r * close;
-                    elem.children[i].hidden = false;
-                    applyColor(size, null, elem.children[i]);
-                    elem.children[i].alpha = elem.root.alpha;
-                    elem.children[i].frameIndex = elem.root.frameIndex;
-                }
+                placeMirrors(elem, 0, 1, radAngle2, 0, close, size, elem.root.alpha);
                 // 4 copies starting at the outer border
                 float radiusL = size - close;
-                for (int i = 3; i < childCount; i++) {
-                    float dAngle2 = 0;
-                    switch (i) {
-                        case 3:
-                            dAngle2 = radAngle2;
-                            break;
-                        case 4:
-                            dAngle2 = (180 - 1 - radAngle2);
-                            break;
-                        case 5:
-                            dAngle2 = (180 + radAngle2);
-                            break;
-                        case 6:
-                            dAngle2 = (360 - 1 - radAngle2);
-                            break;
-                    }
-                    float a2 = (float) toRadians(dAngle2);
-                    float c2r = (float) cos(a2), s2r = (float) sin(a2);
-                    elem.children[i].startX = size * c2r;
-                    elem.children[i].startY = size * s2r;
-                    elem.children[i].x = c2r * radiusL;
-                    elem.children[i].y = s2r * radiusL;
-                    elem.children[i].hidden = false;
-                    applyColor(size, null, elem.children[i]);
-                    elem.children[i].alpha = magnitude;
-                    elem.children[i].frameIndex = (int) (app.mainScreen.frameCount * radiusL / size);
-                }
+                placeMirrors(elem, 3, 0, radAngle2, size, radiusL, size, magnitude);
                 break;
             case 8:// TEST
                 float phaseRad = (float) toRadians(app.mainScreen.elapsedSeconds * 18000f);
@@ -316,6 +186,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Places one state on the ray at angleDeg degrees. The start point lies at inner and the
+     * position at outer, both measured from the center. The position is set before applyColor
+     * measures it, and alpha is assigned after applyColor resets it to 1. state picks a child;
+     * null places the root of node.
+     */
+    private void placeOnRay(final SpriteNode node, final SpriteState state, float angleDeg,
+                            float inner, float outer, float size, float alpha) {
+        final SpriteState target = state != null ? state : node.root;
+        float rad = (float) toRadians(angleDeg);
+        float c = (float) cos(rad), s = (float) sin(rad);
+        // A zero inner radius keeps the start exactly at the center.
+        target.startX = inner == 0 ? 0 : inner * c;
+        target.startY = inner == 0 ? 0 : inner * s;
+        target.x = c * outer;
+        target.y = s * outer;
+        target.hidden = false;
+        applyColor(size, node, state);
+        target.alpha = alpha;
+        target.frameIndex = (int) (app.mainScreen.frameCount * outer / size);
+    }
+
+    /**
+     * Angle of one of the four mirrored copies of baseAngle. Quadrant 0 is baseAngle itself, and
+     * quadrants 1 and 3 fall one degree short of the exact reflection, so 10 gives 10, 169, 190
+     * and 349.
+     */
+    private static float mirroredAngle(int quadrant, float baseAngle) {
+        switch (quadrant) {
+            case 1:
+                return 180 - 1 - baseAngle;
+            case 2:
+                return 180 + baseAngle;
+            case 3:
+                return 360 - 1 - baseAngle;
+            default:
+                return baseAngle;
+        }
+    }
+
+    /**
+     * Places the mirrored copies from firstQuadrant up to quadrant 3 on consecutive children,
+     * starting at index firstChild.
+     */
+    private void placeMirrors(final SpriteNode elem, int firstChild, int firstQuadrant, float baseAngle,
+                              float inner, float outer, float size, float alpha) {
+        for (int q = firstQuadrant; q < 4; q++) {
+            placeOnRay(elem, elem.children[firstChild + q - firstQuadrant], mirroredAngle(q, baseAngle),
+                    inner, outer, size, alpha);
+        }
+    }
+
+    /**
+     * Replaces the children array unless it already holds exactly count entries.
+     */
+    private static void ensureChildren(final SpriteNode elem, int count) {
+        if (elem.children == null || elem.children.length != count) {
+            elem.allocateChildren(count);
         }
     }
 
